A banner's click behaviour is only available as the raw "type_click" text, and there is no way to set it at all. Code that builds a banner by hand, for notifications, the slider or the welcome screen, is stuck with "no action". Code that reads a server banner has to turn the text into a click action itself, and an unexpected value such as a different letter case, stray spaces, null or an unknown name can break that. Banners should expose their click action safely, say whether tapping does anything, and allow the action to be set.

Today the click behaviour of a banner lives in one field, typeClick, which Gson fills from "type_click". It starts as AppUtils.ClickAction.NONE.name(), so a reply that leaves the key out still carries a usable name. The only way to read it is getTypeClick, which hands back the raw string. The field comment itself says there is no setter, and that is the gap: every other field has a setter, but this one does not.

That matters because several places in the program build a banner by hand with new Banner() and then set id, branch, value, title or body. None of them can say what a tap on that banner should do, so every hand-built banner behaves as NONE whether the author wants that or not. A notification-backed banner that should open a page, or a slider banner that should play a video, cannot express it through this class.

The reading side has a matching weakness. AppUtils.handleNavigation takes a ClickAction, not a string, so whoever calls it has to turn getTypeClick into an enum. The obvious route is ClickAction.valueOf, which is strict. It throws IllegalArgumentException for an unknown name or a name in another case, and NullPointerException for null. Null really can happen here even though the field has a starting value, because Gson writes an explicit JSON null over it, and the Parcel constructor reads back whatever string was written, including null. Each caller probably repeats its own conversion, which is exactly what the model should own.

So I want three things on Banner. The first is a getter that returns the action as AppUtils.ClickAction and never throws. The second is a small predicate saying whether the banner reacts to a tap at all. The third is a way to set the action, both as raw text and as the enum.

For the getter I match the stored name against AppUtils.ClickAction.values() with equalsIgnoreCase after trimming. Anything null, blank or unmatched falls back to AppUtils.ClickAction.NONE, which is already the field's starting value and what a missing key means. I prefer the loop over valueOf wrapped in a try/catch. The loop handles case and spacing in one pass, and it does not use exceptions for ordinary control flow. It only calls the enum's own values() and name(), and name() is already used on the field. The lookup goes into a private static helper at the end of the class so the getter stays one line.

Take a stored value of "PlayVideoEmbed", which is a constant handleNavigation switches on. Today getTypeClick returns "PlayVideoEmbed" and a valueOf conversion gives PlayVideoEmbed. After the change getTypeClick still returns "PlayVideoEmbed", getClickAction gives PlayVideoEmbed, and isClickable is true. Now take " playvideoembed " or "promo_2". getTypeClick returns the text unchanged, as before. A strict valueOf would throw on either one. The new getter gives PlayVideoEmbed for the first and NONE for the second, and isClickable is true for the first and false for the second. For a banner whose JSON had "type_click": null, getTypeClick still returns null, getClickAction gives NONE, and isClickable is false.

I deliberately leave getTypeClick alone. Callers that use the raw string keep getting exactly what they get today, including null in the Gson-null case. Normalising inside the existing getter would quietly change its results. The new behaviour sits only in the new members.

For setting, I add setTypeClick(String) and setClickAction(AppUtils.ClickAction). setTypeClick stores the text as given, so it mirrors what the server would send and goes through the same tolerant reading. The one exception is null, which I store as the name of NONE so a hand-built banner never ends up with a null action name. setClickAction stores action.name(), and stores the name of NONE for a null action. Both write into the same typeClick field, so there is still a single source of truth.

Storing the enum's name rather than keeping a separate enum field means nothing about transport changes. writeToParcel still writes typeClick with writeString in the same position, and the Parcel constructor still reads it there, so parcels keep their layout. Gson still maps the same "type_click" key to the same string field, so the server format is untouched.

On Java serialisation the instance fields are unchanged. The class declares no explicit serialVersionUID, though, so its implicit one depends on the public methods and will shift. Banners are probably only passed between components of the same installed build, so I do not expect stored serialised banners to be affected, but that is worth keeping in mind.

The field comment needs mending, because the claim that there is no setter becomes false. I rewrite it to say the field keeps the raw text from the server or from setTypeClick, and that getClickAction turns it into the enum. The sentence about the starting value stays, since it remains true.

isClickable is simply a comparison of getClickAction against NONE. I add it because adapters and notification code mostly need a yes or no to decide whether to attach a click listener or show an affordance, and it keeps them from comparing strings.

One edge case is an enum with two constants that differ only by case, where the first one in declaration order would win. That is unlikely for ClickAction, whose constants are distinct names like NONE and PlayVideoEmbed, but the loop's behaviour is at least deterministic.

A test should pin down several cases. A fresh Banner gives NONE and is not clickable. Exact, lower-case and padded names map to the right constant. Blank, unknown and null names give NONE without throwing. setTypeClick(null) makes getTypeClick return the NONE name. setClickAction(PlayVideoEmbed) makes getTypeClick return "PlayVideoEmbed". A banner with a click action set through setClickAction comes back from a Parcel round trip with the same getClickAction, and getTypeClick is unchanged for a JSON null value.

@@ -31,7 +31,8 @@
     private String title;
     /**
      * Starts as the name of AppUtils.ClickAction.NONE, so a reply without "type_click" still
-     * yields a non-null action name. There is no setter for this field.
+     * yields a non-null action name. It keeps the raw text from the server or from setTypeClick;
+     * getClickAction turns that text into an AppUtils.ClickAction.
      */
     @SerializedName("type_click")
     private String typeClick = AppUtils.ClickAction.NONE.name();
@@ -69,6 +70,23 @@
         return typeClick;
     }
 
+    /**
+     * Returns the click behaviour as an AppUtils.ClickAction. The stored name is matched without
+     * regard to case or surrounding spaces; a missing, empty or unknown name gives
+     * AppUtils.ClickAction.NONE instead of an exception.
+     */
+    public AppUtils.ClickAction getClickAction() {
+        return parseClickAction(typeClick);
+    }
+
+    /**
+     * Tells whether tapping the banner should do anything, that is whether its click action is
+     * something other than AppUtils.ClickAction.NONE.
+     */
+    public boolean isClickable() {
+        return getClickAction() != AppUtils.ClickAction.NONE;
+    }
+
     public String getValue() {
         return value;
     }
@@ -99,6 +117,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the raw click action name, as the server would send it in "type_click". A null name
+     * falls back to the name of AppUtils.ClickAction.NONE, matching the field's starting value.
+     */
+    public void setTypeClick(String typeClick) {
+        this.typeClick = typeClick != null ? typeClick : AppUtils.ClickAction.NONE.name();
+    }
+
+    /**
+     * Sets the click action from the enum, storing its name so that it travels through parcels
+     * and serialisation like a name from the server. A null action is stored as
+     * AppUtils.ClickAction.NONE.
+     */
+    public void setClickAction(AppUtils.ClickAction action) {
+        this.typeClick = (action != null ? action : AppUtils.ClickAction.NONE).name();
     }
 
 
@@ -151,4 +186,24 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Looks up the AppUtils.ClickAction whose name matches the given text, ignoring case and
+     * surrounding spaces. Returns AppUtils.ClickAction.NONE for null, blank or unknown text.
+     */
+    private static AppUtils.ClickAction parseClickAction(String name) {
+        if (name == null) {
+            return AppUtils.ClickAction.NONE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return AppUtils.ClickAction.NONE;
+        }
+        for (AppUtils.ClickAction action : AppUtils.ClickAction.values()) {
+            if (action.name().equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return AppUtils.ClickAction.NONE;
+    }
 }
